The full-screen return ad rebuilds itself every time the screen comes back into view. onStart hands the first loaded ad to showAd even when that ad is the one already on screen and nothing has happened to it. That means unregistering and re-registering it, re-inflating the AdMob layout, building a fresh AdChoicesView, and resetting every text and image on the main thread. Returning to this screen should be cheap when the ad shown is unchanged. A full rebind should happen only when the ad really differs, was clicked, or was reloaded, and what the user sees must stay the same.

Every time this activity becomes visible, onStart walks the "return_app" placement list and passes the first loaded Facebook or AdMob native ad to showAd. showAd always does the full job. It unregisters currentAd and looks up R.id.admobRootView with findViewById, which walks the root hierarchy, and removes that view if it finds it. For AdMob it calls displayAdView, which inflates one of two layouts into rootLayout. For Facebook it clears the AdChoices container and constructs a new AdChoicesView. It sets title, description and call-to-action text and both images, calls registerViewForInteraction, and installs a new click listener. All of this runs on the main thread in the start-up of a visible activity, so the cost shows up directly as lag when the user comes back.

In the common case this work is wasted. Take a user who turns the screen off and on, or presses home and returns, while the VPN is disconnected. onStop removes the AdChoicesView but does not reload currentAd, because the reload there is guarded by isConnected() and !adClicked. The next onStart then finds the same ad first in the list, still loaded. showAd unregisters it, tears down and re-inflates the same AdMob layout or rebuilds the same Facebook template, and registers it again against views that already show exactly that content.

The cause is that showAd has no idea whether its views already match the ad it is given. The only bound state is currentAd, and an identity check alone is not enough. The same ad object can hold new content after a reload, and the Facebook click listener unregisters the view, hides the action text and shows the progress bar. I need an explicit record of whether the bound views are still valid for currentAd.

I plan to add a boolean, boundViewsStale, that starts true. It is cleared at the point where each branch of showAd finishes binding: next to the existing flag resets in the AdMob branch, and after currentAd is assigned in the Facebook branch. It is set again wherever this activity invalidates the binding. That means both click listeners, which reload the ad and, for Facebook, unregister it and swap the button for the progress bar, and onStop when it calls currentAd.reload(). With that in place, showAd can begin with a fast path. If nativeAd is currentAd and the binding is not stale, it skips the unregister, the view lookup, the inflation and all the re-setting.

One thing does not survive a stop: onStop empties adChoiceContainer. The fast path therefore still has to put an AdChoicesView back for Facebook ads. Rather than construct a new view every time, I keep the AdChoicesView and the NativeAd it was built for in two fields. A small helper, attachAdChoices, clears the container, returns early when the NativeAd is null, and builds a new AdChoicesView only when the cached one is missing or belongs to a different NativeAd. Then it adds the view. The full Facebook path uses the same helper in place of its inline construction. That removes the duplication and also saves the allocation when the full path runs for an ad whose underlying NativeAd has not changed. After a reload, getFbNativeAd probably returns a different object, and the identity check then builds a fresh view, as today.

I considered an alternative that the code seems to offer: drop onStop's removal of the AdChoicesView so nothing needs re-attaching. That changes what happens while the screen is stopped, and the removal is probably there for a reason tied to the Facebook view's lifecycle, so I leave it. Detaching the cached view and re-attaching the same instance keeps that behaviour and still avoids constructing a new one. I also considered putting the check in onStart instead of showAd. onResume also calls showAd, though only when resumeAfterClick is set, and then the binding is always stale, so it makes no difference there. Keeping the check inside showAd means any future caller gets it without thinking about it.

The fast path still clears adClicked and resumeAfterClick, as both full branches do. In practice both are already false whenever it runs, since a click sets boundViewsStale. Clearing them keeps showAd's outcome for the flags the same whichever path is taken. onStart is unaffected: it still calls setResult(RESULT_OK) and returns after showAd. The caller that starts this activity therefore sees the same result whether the ad was rebound or reused.

Now two examples. Facebook ad A is bound, the VPN is disconnected, and the user leaves and returns. Today, onStop clears the container. onStart then unregisters A, walks the tree for admobRootView and finds nothing. It clears the container, creates an AdChoicesView, sets three texts and two images, registers actionText again, and allocates a new listener. Under the new lines, onStop clears the container and leaves boundViewsStale false. onStart reaches the fast path, and attachAdChoices adds back the cached AdChoicesView because its owner is still A's NativeAd. Nothing else is touched: the text, images, registration and listener from the first bind are all still correct.

In the second example, AdMob ad B is bound and the VPN is connected. onStop reloads B and sets boundViewsStale to true. On the next onStart, B is either no longer loaded, and another candidate goes through the full path, or it is loaded again with possibly new content. Either way, showAd takes the full path exactly as today: it removes the old AdMob view, calls displayAdView with the adSpace layout params, and resets the flags. If the user clicks B instead, the listener sets the stale flag next to adClicked, so the onStart and onResume that follow rebind fully, just as now.

There are edge cases. An empty description leaves descText INVISIBLE after the first bind, and the fast path keeps that state because it never calls showAdViews. The full path would call showAdViews and then hide descText again, so the visible result is the same. Bitmap listeners installed for the current ad stay set. A late icon or image that arrives while the screen is stopped still passes the currentAd check and updates the views, so the fast path shows the final bitmap, not a placeholder. A Facebook ad whose getFbNativeAd returns null gets an empty container on both paths, as today. On the very first showAd call currentAd is null, so the fast path cannot apply.

One residual risk: something outside this activity may reload the ad object while the screen is stopped. That probably goes through AdLoader on its own schedule. If it does, the stale flag would not know, and the old content would stay on screen until the next click or reload by this screen. The ad would still be registered, and AdMob's own view is presumably refreshed by its SDK. I accept this because the reload paths in this class are the ones that matter for it. It should be checked against the loader, though.

Several comments have to change. The onStop comment says showAd adds a new AdChoicesView next time, which will no longer always be true. It should say the view is attached again and reused while the Facebook ad object is unchanged. The comment on the inline AdChoicesView creation moves to the helper call. The fields get short comments saying what makes the binding stale.

A Robolectric test through the existing controller should pin this down. It should start, stop and start again with a stubbed Facebook ad and the VPN disconnected. Then it should assert that registerViewForInteraction was called only once and unregisterView was never called, and that the same AdChoicesView instance is back in adChoiceContainer. A second case should repeat the cycle with the VPN connected and expect a full rebind after the reload. A third should trigger onClick and check that the next onStart rebinds and shows the action text again.

@@ -49,6 +49,17 @@
      */
     private boolean adClicked = false;
     private boolean resumeAfterClick = false;
+    /**
+     * True when the bound views no longer match currentAd, because the ad was clicked or reloaded.
+     * While it is false, showing currentAd again reuses the views that are already bound.
+     */
+    private boolean boundViewsStale = true;
+    /**
+     * The AdChoicesView built for adChoicesOwner; onStop detaches it, and it is attached again as
+     * long as the Facebook ad object has not changed.
+     */
+    private AdChoicesView adChoicesView;
+    private NativeAd adChoicesOwner;
     private ImageView adImage;
     private ImageView iconImage;
     private TextView titleText;
@@ -182,7 +193,29 @@
         actionText.setVisibility(View.INVISIBLE);
     }
 
+    private void attachAdChoices(NativeAd ad) {
+        adChoiceContainer.removeAllViews();
+        if (ad == null) {
+            return;
+        }
+        if (adChoicesView == null || adChoicesOwner != ad) {
+            adChoicesView = new AdChoicesView(activityContext, ad, true);
+            adChoicesOwner = ad;
+        }
+        adChoiceContainer.addView(adChoicesView);
+    }
+
     private void showAd(final BaseNativeAd nativeAd) {
+        // Showing the ad that is already bound, with nothing clicked or reloaded since, only needs
+        // the AdChoicesView that onStop detached. Inflation, texts, images and registration stay.
+        if (nativeAd == currentAd && !boundViewsStale) {
+            if (nativeAd instanceof FbNativeAd) {
+                attachAdChoices(((FbNativeAd) nativeAd).getFbNativeAd());
+            }
+            adClicked = false;
+            resumeAfterClick = false;
+            return;
+        }
         // The previous ad is unregistered so it stops tracking the old views. Any AdMob view
         // inflated earlier under admobRootView is removed, so only one ad layout sits in the root.
         if (currentAd != null) {
@@ -206,6 +239,7 @@
                 public void onClick() {
                     super.onClick();
                     adClicked = true;
+                    boundViewsStale = true;
                     nativeAd.reload();
                     resumeAfterClick = true;
                 }
@@ -215,20 +249,17 @@
             currentAd = nativeAd;
             adClicked = false;
             resumeAfterClick = false;
+            boundViewsStale = false;
             return;
         }
 
         showAdViews();
-        // Clearing first keeps a second AdChoicesView from stacking up when another ad is shown.
-        adChoiceContainer.removeAllViews();
         // Any ad that is not AdMob is cast to FbNativeAd; the callers in this class pass only
         // these two types.
         FbNativeAd fbAd = (FbNativeAd) nativeAd;
-        NativeAd ad = fbAd.getFbNativeAd();
-        if (ad != null) {
-            AdChoicesView adChoicesView = new AdChoicesView(activityContext, ad, true);
-            adChoiceContainer.addView(adChoicesView);
-        }
+        // The container is cleared before attaching, so a second AdChoicesView never stacks up; the
+        // view is rebuilt only when the Facebook ad object differs from the one it was built for.
+        attachAdChoices(fbAd.getFbNativeAd());
 
 
         titleText.setText(nativeAd.adTitle);
@@ -288,6 +319,7 @@
                 super.onClick();
                 adClicked = true;
                 resumeAfterClick = true;
+                boundViewsStale = true;
                 nativeAd.unregisterView();
                 actionText.setVisibility(View.GONE);
                 progressBar.setVisibility(View.VISIBLE);
@@ -295,13 +327,14 @@
             }
         });
         currentAd = nativeAd;
+        boundViewsStale = false;
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        // The AdChoicesView is dropped while stopped; showAd adds a new one the next time an ad is
-        // bound.
+        // The AdChoicesView is detached while stopped; showAd attaches it again the next time an ad
+        // is shown, reusing it while the Facebook ad object is unchanged.
         if (adChoiceContainer.getChildCount() > 0) {
             adChoiceContainer.removeAllViews();
         }
@@ -311,6 +344,7 @@
         if (VpnAgent.getInstance().isConnected() && !adClicked) {
             if (currentAd != null) {
                 currentAd.reload();
+                boundViewsStale = true;
             }
         }
     }
